A user whose saved quiz bookmarks are all in a language other than the preferred one sees the same no-data message as someone who has saved nothing, so the bookmarks look lost. The screen should say how many exist outside the preferred language.

The loop keeps an item only when its `languageId` equals the stored `preferred_language` value, and an item that fails this comparison is skipped without any trace. If every item fails, `docArrayList` stays empty, exactly as it would if there were no bookmarks. `onActivityCreated` needs a non-empty list to build the adapter, so it probably falls back to the plain no-data view in both cases.

The distinction is only known in `onCreateView`, where `bookMarkList` is still available, so I set the text there, right after the loop. Language is the only reason the loop skips an item, so an empty `docArrayList` at that point means that all `bookMarkList.size` entries were skipped for language. That makes a separate counter or a new field unnecessary. Showing the bookmarks of other languages in the list would also make them findable, but it would defeat the filter. The wording goes into a small private function because the singular and plural sentences differ. It is plain English in the code for now and would be better as a string resource if the app's texts are translated.

Take a preference of 1 and a file with one bookmark whose `LANGUAGE_ID` is "2". Today it is skipped and `tv_no_data` keeps its default text. With the change, the text says that the user has 1 quiz bookmark that is not in the preferred language. With three such bookmarks it gives the number 3 and uses the plural. If one of those three has language 1, the list holds that item and the text is left alone.

A missing or empty bookmark list should keep the default message, since the new check belongs inside the branch that has just looped over real entries. A test should pin down that case, the mixed-language case, the singular and plural texts, and a blank `LANGUAGE_ID`, which is kept under preference 1 but counted in the message under preference 2 when nothing else matches.

@@ -82,7 +82,8 @@
                             }
                             // Only items whose language equals the stored preference are kept. For
                             // example, an item with a blank LANGUAGE_ID is kept only when the
-                            // preference is 1.
+                            // preference is 1. When no item is kept, the no-data text is replaced
+                            // after the loop.
                             if (languageId == Helper.getIntValueFromPrefs(requireActivity(), "preferred_language")) {
                                 val bookmarkDoc = BookmarkDoc()
                                 // Maps the file's field names onto BookmarkDoc: BOOKMARK_SECTION
@@ -98,6 +99,11 @@
                                 docArrayList.add(bookmarkDoc)
                             }
                         }
+                    // Bookmarks exist but the language filter dropped all of them, so the no-data
+                    // text must not suggest that nothing is saved.
+                    if (docArrayList.isEmpty()) {
+                        tv_no_data?.text = getOtherLanguageMessage(bookMarkList.size)
+                    }
                 }
             }
         }
@@ -108,6 +114,18 @@
         return root
     }
 
+
+    /**
+     * Builds the no-data text for a user whose saved quiz bookmarks are all outside the preferred
+     * language.
+     */
+    private fun getOtherLanguageMessage(count: Int): String {
+        return if (count == 1) {
+            "You have 1 quiz bookmark that is not in your preferred language."
+        } else {
+            "You have $count quiz bookmarks that are not in your preferred language."
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
